The three rank buttons in the rankings screen each build and start the DailyRankActivity intent with their own copy of the same code. Only the flags and the title differ. Launching one of these lists should be written in one place, so a future change to the extras cannot drift between buttons.

Today `onClick` has three branches, one per button. Each branch creates an `Intent` for `DailyRankActivity`, puts an `isMine` boolean and a `title` string, and calls `startActivity`. Only the others branch also puts `isOthers`. The first two branches don't use a constant for `isMine`. They write `v == mNotifyBinding.btGoRank` and leave a comment explaining that this is true in one branch and false in the other. That is the real awkwardness: a reader has to reason about the comparison to learn which flag each screen gets. And any new extra has to be added three times.

I want a single private helper that takes `isMine`, `isOthers` and the title, builds the intent and starts it. Each branch then shrinks to one call with literal values. A plain switch on the view id, or a table of buttons, doesn't fit well. The code already compares binding fields by reference, and three short branches with explicit arguments read more clearly than a lookup. I place the helper next to `showList`, with the other private helpers.

The main edge case is keeping the extras exactly as they are now. The first two buttons never set `isOthers` at all. If the helper always put `isOthers`, those intents would gain an extra `isOthers=false`, and `hasExtra("isOthers")` in the activity would change. So the helper puts `isOthers` only when it is true. The key names and title strings stay character for character. No caller is affected, because `HomeActivity` and `NotifyActivity` only construct the fragment.

For example, a tap on `btGoRankAll` today puts `isMine` = false (the result of `v == btGoRank`) and `title` = "我的团队榜单", with no `isOthers`. After the change it calls the helper with false, false and that title, and gets the same two extras and still no `isOthers`. A tap on `btGoRankOthers` gives `isMine` = false, `isOthers` = true and `title` = "其他团队榜单", both before and after. A test should check the extras of the started intent for each of the three buttons, including that `isOthers` is absent for the first two.

@@ -82,6 +82,17 @@
 
     }
 
+    private void openRank(boolean isMine, boolean isOthers, String title){
+        Intent intent = new Intent(getActivity(), DailyRankActivity.class);
+        intent.putExtra("isMine", isMine);
+        // Only the others list sets isOthers; the other two leave it unset.
+        if (isOthers) {
+            intent.putExtra("isOthers", true);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mNotifyBinding.btGoRank.setOnClickListener(this);
@@ -93,25 +104,11 @@
     @Override
     public void onClick(View v) {
         if (v == mNotifyBinding.btGoRank){
-            Intent intent = new Intent(getActivity(), DailyRankActivity.class);
-            // In this branch v is btGoRank, so the flag is true.
-            intent.putExtra("isMine",v == mNotifyBinding.btGoRank);
-            intent.putExtra("title","我的榜单");
-            startActivity(intent);
+            openRank(true, false, "我的榜单");
         }else if (v == mNotifyBinding.btGoRankAll){
-            Intent intent = new Intent(getActivity(), DailyRankActivity.class);
-            // In this branch v is btGoRankAll, so the comparison gives false.
-            intent.putExtra("isMine",v == mNotifyBinding.btGoRank);
-            intent.putExtra("title","我的团队榜单");
-            startActivity(intent);
+            openRank(false, false, "我的团队榜单");
         }else if (v == mNotifyBinding.btGoRankOthers) {
-            Intent intent = new Intent(getActivity(), DailyRankActivity.class);
-            // Only this branch sets isOthers; the other two leave it unset and differ only in
-            // isMine and title.
-            intent.putExtra("isMine", false);
-            intent.putExtra("isOthers", true);
-            intent.putExtra("title", "其他团队榜单");
-            startActivity(intent);
+            openRank(false, true, "其他团队榜单");
         }
     }
 
